When the training record screen gets an empty or malformed reply, or one lacking some of its counts, the log says little or nothing, and a missing count passes for a real 0. Make each case identifiable in the log, without changing what the user sees.

The reply handling has three outcomes that are hard to tell apart afterwards. A payload of null, "[null]", "[]" or "null" fails the condition and nothing is recorded. A payload that is not a JSON object ends in the catch, where printStackTrace writes a trace that does not say which request it belongs to. And because optInt gives 0 for a missing or non-numeric key, an incomplete record looks just like that of someone who has achieved nothing.

I log through android.util.Log under one tag, with getStudyRecord in each message so the three cases can be found together. An unreadable reply is an error and carries the exception; the other two are warnings, since the screen copes with them. For the counts I considered has, but it accepts a key holding JSON null or text, which still turns into 0. Reading each key with two different fallbacks and comparing the results catches all of these, while a genuine 0 or -1 stays quiet. Switching to getInt would throw and cost the user the whole record over one bad field.

Take the payload "[]": today it leaves no trace, and afterwards there is a warning ending in "data is []". Take an object where plan is absent and exam is 0: today both are simply 0, and afterwards there is one warning naming plan and none for exam. An empty string passes the condition and fails to parse, so it is logged as an error with length 0.

The new else branch can only hold one of the four null-like values, so printing the data there exposes no record content. For an unreadable reply my own message gives only the length, though the exception text may quote part of the payload, as the printed trace may already do. A test should pin down one warning per unusable count, silence for a complete record, and the same parsed values as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -40,6 +41,7 @@
  * 培训档案
  */
 public class CorPxDangAnActivity extends BaseActivity implements OnClickListener{
+	private static final String TAG = "CorPxDangAnActivity";
 	TextView tvTitle;
 	TimelineAdapter timelineAdapter;
 	private MyListView listView;
@@ -157,6 +159,14 @@
 					if(ret.getData() != null && !"[null]".equals(ret.getData()) && !"[]".equals(ret.getData()) && !"null".equals(ret.getData())){
 						try {
 							JSONObject jso = new JSONObject(ret.getData());
+							// A shown count that follows whichever fallback it is given is absent or
+							// not a number. Log it, since on screen it looks like a real 0.
+							String[] shownCounts = {"need","plan","days","learnedCourse","mycert","research","exam"};
+							for(String key : shownCounts){
+								if(jso.optInt(key, 0) != jso.optInt(key, 1)){
+									Log.w(TAG, "getStudyRecord: no usable count for " + key + ", using 0");
+								}
+							}
 							// optInt returns 0 for a missing or non-numeric key, so absent counts
 							// show as 0 in the lines below.
 							int need = jso.optInt("need");
@@ -197,8 +207,12 @@
 							tvTips.setVisibility(View.GONE);
 							
 						} catch (JSONException e) {
-							e.printStackTrace();
+							Log.e(TAG, "getStudyRecord: reply is not a JSON object, length "
+									+ ret.getData().length(), e);
 						}
+					}else{
+						// Only the null-like payloads get here, so the data is safe to print.
+						Log.w(TAG, "getStudyRecord: reply holds no record, data is " + ret.getData());
 					}
 				}
 				break;
